The database cases in a(obj) each carry their own copy of the same work: prepare the SQL held in a, step the statement, read column 0, close it in a finally block. Two of them repeat the same row-collecting loop, and two repeat the same first-row read with its narrowing to int. The switch is hard to follow, and any correction to statement handling must be made several times. Restructure these cases so each kind of statement run is written once and the switch only picks one. Results, statement order and closing must stay exactly as they are.

The method a(obj) is a switch on $cid, and cases 9 to 14 are the ones that take a connection as the argument and treat a as SQL text. Each checks its connection, prepares a statement from (String) this.a, opens a try block, does a small amount of reading, and closes the statement in finally. The part that differs from case to case is a line or two, and it sits inside eight to fourteen lines of statement handling.

The repetition is close to literal. Cases 9 and 14 both build an ArrayList, loop while the statement steps to a row, add d(0), copy the list into a shared local and return it; the only real difference is that case 14 binds 10 to parameter 1 first. Cases 11 and 12 both step once and look at (int) b(0) of the first row, one returning the number and the other asking whether it is nonzero. Cases 10 and 13 both step once and read no row.

Nothing here gives a wrong answer today, so I treat this as a rewrite for structure and not as a repair. What bothers me is the cost of the next change. If the way a statement is stepped or closed ever has to differ, six places need the same treatment, and a missed one leaves a statement open or a result slightly off. The numbered locals s1 to s5 show the strain as well: they exist only because all the cases share one switch scope.

I want one private method per kind of run, placed after a(obj): read every row's column 0, the same with a limit bound, step once for the effect, step once and then ask the connection for a number, and read the first int. Each prepares the statement and closes it itself, so a case never holds an open statement. The two list readers share a small collecting loop that works on a statement somebody else owns.

The alternative I consider is a single runner that prepares and closes, with the differing part passed in as a callback. It would remove the last repeated try and finally, but it needs a functional type for the body, and a reader would have to follow a callback inside a class that is itself one big callback keyed by number. Five short methods with plain control flow are easier to read, and the try and finally that remain stand next to each other where a difference is obvious.

I leave the null checks in the cases. Each one calls g.e.b.k.d with the connection and the text "_connection" before the statement is prepared. Folding that into the new methods would save more lines, but the failure that g.e.b.k.d raises may probably carry details of the method calling it, and I have no reason to risk a different message. With the check where it is, the order also holds: cast the argument, check it, then cast a and prepare.

That last point matters for mismatched values. The class comment says a wrong pairing of id and a throws ClassCastException, and in these cases it comes from (String) this.a, evaluated as the argument to the connection's own a call. The new methods evaluate the same expression in the same position, outside the try block, so a value that is not a String still fails before a statement exists and nothing needs closing.

Case 12 deserves care because its narrowing is easy to lose. It casts the long to int and only then compares with zero. Suppose the first row holds 4294967296. Today (int) of that is 0, filter stays false and the result is FALSE. In the new form the first-int reader returns 0 for that row, the comparison with zero fails and the result is again FALSE. Comparing the long directly would give TRUE, so the reader has to return the narrowed int.

The same reader covers the empty result. Today case 11 returns 0 when the first step finds no row, and case 12 returns FALSE because the && stops before b(0) is read. In the new form the reader yields 0 without touching b(0), so case 11 returns 0 and case 12 returns FALSE. With a first row of 3, case 11 gives 3 and case 12 gives TRUE, both before and after.

Case 13 looks as if it could call the method that steps once and then ask the connection for its number, but that would move the question past the close. At present androidx.navigation.c.c_2.c runs inside the try block, while the statement is still open. I cannot assume the answer is the same after closing, so this case gets its own method that makes the call before finally runs. It returns an Integer built by the same Integer.valueOf call, which avoids any further conversion.

For the lists, take a query whose rows hold "x" and then "y" in column 0. Today case 9 returns a list of "x" and "y" in that order, and the new collecting loop does the same with the same calls; with no rows, both return an empty list and never null. Case 14 binds 10L to parameter 1 before its first step, and the overload with a limit binds the value it is given at that same point. The number 10 stays in the case, where it is a choice for that query and not a property of reading strings.

Case 15 stays where it is. It runs a fixed query of its own and builds its elements from named columns, so it shares neither the SQL in a nor the column 0 loop. The only thing tying it to the others is the shared local list, which it assigns and returns straight away. Once cases 9 and 14 stop using that local it has no purpose, so case 15 returns arrayList3 directly and the declaration above the switch goes.

I keep the raw List and ArrayList types in the new methods, since the present loops use them and a(obj) returns Object in any case. Giving the elements a type would be a separate decision. The class comment gains a few sentences on which cases treat a as SQL text and who closes the statement, because that is the rule a person writing another database case needs to know.

A test should use a fake connection and statement that record calls in order. For every id from 9 to 14 it should pin one prepare with the text in a and one close, including when stepping throws. For 13 it should pin that the number is fetched before the close, and for 14 that the bind of 10 comes before the first step. The values to fix are the empty result for 9, 11, 12 and 14, and 4294967296 for 11 and 12, which must give 0 and FALSE.

@@ -5,6 +5,10 @@
  * only selects an overload and stores a fixed SQL text or string in a; the array itself is never
  * read. The id and the kind of a must match, since each case casts a, so a mismatch throws
  * ClassCastException.
+ *
+ * Cases 9 to 14 treat a as SQL text and leave the work to the private methods after a(obj). Each of
+ * those that takes a connection prepares its own statement and closes it before returning, also
+ * when stepping or reading throws. Case 15 runs a query of its own and only binds a into it.
  */
 package androidx.navigation;
 
@@ -64,7 +68,6 @@
 
     @Override
     public final Object a(Object obj) {
-        List list;
         switch (this.$cid) {
             case 0:
                 String argName = (String) obj;
@@ -113,85 +116,32 @@
             case 9:
                 androidx.o.b.a_2 _connection = (androidx.o.b.a_2) obj;
                 g.e.b.k.d(_connection, "_connection");
-                androidx.o.a_2 s1 = _connection.a((String) this.a);
-                try {
-                    List arrayList = new ArrayList();
-                    // Steps through every row and collects the string in column 0; no rows give an
-                    // empty list, and the statement is closed even if reading throws.
-                    while (s1.k()) {
-                        arrayList.add(s1.d(0));
-                    }
-                    list = arrayList;
-                    return list;
-                } finally {
-                    s1.close();
-                }
+                return readStrings(_connection);
             case 10:
                 androidx.o.b.a_2 _connection2 = (androidx.o.b.a_2) obj;
                 g.e.b.k.d(_connection2, "_connection");
-                androidx.o.a_2 s2 = _connection2.a((String) this.a);
-                try {
-                    // The statement is stepped once for its effect; no row data is read.
-                    s2.k();
-                    return g.t.a;
-                } finally {
-                    s2.close();
-                }
+                runOnce(_connection2);
+                return g.t.a;
             case 11:
                 androidx.o.b.a_2 _connection3 = (androidx.o.b.a_2) obj;
                 g.e.b.k.d(_connection3, "_connection");
-                androidx.o.a_2 s3 = _connection3.a((String) this.a);
-                try {
-                    // Column 0 of the first row as an int, or 0 when the query yields no row; the
-                    // long is narrowed by a plain cast.
-                    return Integer.valueOf(s3.k() ? (int) s3.b(0) : 0);
-                } finally {
-                    s3.close();
-                }
+                return Integer.valueOf(readFirstInt(_connection3));
             case 12:
                 androidx.o.b.a_2 _connection4 = (androidx.o.b.a_2) obj;
                 g.e.b.k.d(_connection4, "_connection");
-                androidx.o.a_2 statement = _connection4.a((String) this.a);
-                boolean filter = false;
-                try {
-                    // TRUE only when a first row exists and its column 0 is nonzero after
-                    // narrowing to int.
-                    if (statement.k() && ((int) statement.b(0)) != 0) {
-                        filter = true;
-                    }
-                } finally {
-                    statement.close();
-                }
-                return Boolean.valueOf(filter);
+                // TRUE only when a first row exists and its column 0 is nonzero after narrowing to
+                // int; a missing row reads as 0 and so gives FALSE.
+                return Boolean.valueOf(readFirstInt(_connection4) != 0);
             case 13:
                 androidx.o.b.a_2 _connection5 = (androidx.o.b.a_2) obj;
                 g.e.b.k.d(_connection5, "_connection");
-                androidx.o.a_2 s4 = _connection5.a((String) this.a);
-                try {
-                    s4.k();
-                    // After the single step, the returned number comes from c.c_2.c applied to the
-                    // same connection, not from the statement.
-                    return Integer.valueOf(androidx.navigation.c.c_2.c(_connection5));
-                } finally {
-                    s4.close();
-                }
+                return runOnceAndAskConnection(_connection5);
             case 14:
                 androidx.o.b.a_2 _connection6 = (androidx.o.b.a_2) obj;
                 g.e.b.k.d(_connection6, "_connection");
-                androidx.o.a_2 s5 = _connection6.a((String) this.a);
-                try {
-                    // When a holds the query with a LIMIT ? placeholder, binding 10 here caps the
-                    // result at 10 ids.
-                    s5.f(1, 10L);
-                    List arrayList2 = new ArrayList();
-                    while (s5.k()) {
-                        arrayList2.add(s5.d(0));
-                    }
-                    list = arrayList2;
-                    return list;
-                } finally {
-                    s5.close();
-                }
+                // When a holds the query with a LIMIT ? placeholder, passing 10 here caps the
+                // result at 10 ids.
+                return readStrings(_connection6, 10L);
             case 15:
                 androidx.o.a_2 _stmt = ((androidx.o.b.a_2) obj).a("SELECT * FROM PmsEvent WHERE eventId = ?");
                 try {
@@ -205,8 +155,7 @@
                     while (_stmt.k()) {
                         arrayList3.add(com.google.android.modem.pms.common.db.entity.PmsEvent.of(_stmt.j(_columnIndexOfEventId) ? null : _stmt.d(_columnIndexOfEventId), com.google.w.r.m(_stmt.j(_columnIndexOfEventInfo) ? null : _stmt.l(_columnIndexOfEventInfo))));
                     }
-                    list = arrayList3;
-                    return list;
+                    return arrayList3;
                 } finally {
                     _stmt.close();
                 }
@@ -231,4 +180,82 @@
                 return ((String) this.a).concat(String.valueOf(line));
         }
     }
+
+    /*
+     * Runs the query held in a and returns the string in column 0 of every row, in row order. No
+     * rows give an empty list.
+     */
+    private List readStrings(androidx.o.b.a_2 connection) {
+        androidx.o.a_2 statement = connection.a((String) this.a);
+        try {
+            return collectStrings(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /*
+     * Does the same for a query with one placeholder, which is bound to limit before the first
+     * step.
+     */
+    private List readStrings(androidx.o.b.a_2 connection, long limit) {
+        androidx.o.a_2 statement = connection.a((String) this.a);
+        try {
+            statement.f(1, limit);
+            return collectStrings(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /*
+     * Steps through the remaining rows and collects column 0 of each. The statement stays open;
+     * closing it is up to the caller.
+     */
+    private static List collectStrings(androidx.o.a_2 statement) {
+        List strings = new ArrayList();
+        while (statement.k()) {
+            strings.add(statement.d(0));
+        }
+        return strings;
+    }
+
+    /*
+     * Steps the statement held in a once for its effect; no row data is read.
+     */
+    private void runOnce(androidx.o.b.a_2 connection) {
+        androidx.o.a_2 statement = connection.a((String) this.a);
+        try {
+            statement.k();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /*
+     * Steps the statement held in a once. The returned number comes from c.c_2.c applied to the
+     * same connection, not from the statement, and is fetched while the statement is still open.
+     */
+    private Integer runOnceAndAskConnection(androidx.o.b.a_2 connection) {
+        androidx.o.a_2 statement = connection.a((String) this.a);
+        try {
+            statement.k();
+            return Integer.valueOf(androidx.navigation.c.c_2.c(connection));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /*
+     * Runs the query held in a and returns column 0 of the first row as an int, or 0 when the
+     * query yields no row. The long is narrowed by a plain cast.
+     */
+    private int readFirstInt(androidx.o.b.a_2 connection) {
+        androidx.o.a_2 statement = connection.a((String) this.a);
+        try {
+            return statement.k() ? (int) statement.b(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
